The options tests check one setting per menu and little else. The Sounds menu is only exercised inside the save-and-restart test, so nothing shows that Music and Sound effects switch at once and separately. Goals to Win is checked only for 9 goals, and Mallet Position only for its third row. The puck-scoring and mallet-touch steps are written inline, so further cases would mean copying them. I want coverage for each Sounds item, for an 11-goal game and for the first Mallet Position row, without loosening any existing check.

The test class drives the real menus through the GameDriver helper: option opens Start, Menu, Options and then one Options row, toStart backs out to the start menu, and tick reports which single row of a radio-style menu is checked. Two tests then start a game and look at the state the chosen option should produce. The coverage is uneven. Goals to Win is tested only for the 9-goal row. Mallet Position is tested only for row 2, where the mallet sits 1.4 mallet heights above the finger. The Sounds menu is only touched in chosenOptionsSurviveDestroyAndRestart, where it is switched off and then checked after a restart.

That leaves real gaps. Nothing checks that tapping a Sounds item changes bPlayMusic or bPlaySounds straight away, or that one item leaves the other alone. A bug that swapped the two flags, or that applied the choice only at the next start, would pass every test here, because the only check comes after a restart with both items off. The persistence test also shows that Goals row 3 gives AirHockey.GOALS_11 and that Mallet Position row 1 gives an fPaddleFromFinger of 1.0f, but only after saving. No game is ever played with those values.

The goals test also holds an awkward block. To score it sets intScoreUser, centres the puck horizontally with (getScreenWidth() - puck width) / 2f, puts it at -puck height - 2 so it lies just past the top edge in the CPU goal, and advances 48 ms. The mallet test has a similar block: it starts the game, touches at 85 percent of the screen height and compares the paddle's y with y - (int) (height * 1.4f). A second Goals or Mallet Position case would have to copy these blocks. So I want small private helpers that sit next to option, toStart and tick: startGame taps Start and advances 100 ms, scoreUserGoal sets the score and drops the puck into the CPU goal, and assertMalletAboveFinger takes the factor as a float. The existing tests will call them, with the same values and the same asserts.

I considered giving the goals test a parameter list instead. But the class uses plain JUnit methods with Robolectric and a qualifier config, and each test builds its own GameDriver. Parameterised runners would fit poorly with that setup and would hide which menu row is meant. Named test methods match the file's style, and each one has a Job 8 doc comment saying what the user does and sees.

For the Sounds menu the new test opens Options row 0 and first asserts the starting state: the menu is visible, both flags are true and items 0 and 1 are checked. The persistence test shows that, after items 0 and 1 are tapped once each, both flags are false and neither item is checked. So both items start on, and in this menu a check means on, not locked as in the table menu. I take item 0 to be music and item 1 to be sound effects, the order in which the persistence test asserts bPlayMusic and bPlaySounds. That mapping is probably right, and the new test is what will confirm it. After a tap on item 0, bPlayMusic is false while bPlaySounds and item 1's tick stay true. A tap on item 1 then turns effects off. A second tap on item 0 turns music back on while effects stay off, which shows the items are toggles and not a radio group. Tapping item 2 returns to the Options menu. The persistence test already taps item 2 and then taps amOptions, so that step is safe.

For Goals the new test taps row 3 and asserts tick(g.amGoals) is 3 while the menu stays open. Then it starts a game and asserts intGoals equals AirHockey.GOALS_11. Under the current file no test plays a game with that value. Next it taps low on the screen to clear the ready banner, the same way the 9-goal test does, and sets the user score to 9 before scoring. The score must then be 10, and after 1500 ms the game must still be running and the message timer must not show AirHockey.MESSAGE_WON. A tenth goal would end both the 7-goal and the 9-goal game, so this checks the full setting and not only the stored value.

I leave the win itself at the goal limit untested here. The existing 9-goal test checks only that play goes on past a non-winning goal. Whether the winning message appears inside a fixed number of milliseconds depends on logic in the game class that still has to be checked. A second scoring pass would also probably need another banner tap after the first goal's reset. I would sooner not pin timing I cannot read off these lines.

For Mallet Position the new test taps row 1, asserts the tick moved to 1 and that fPaddleFromFinger is exactly 1.0f, as the persistence test expects after its restart. Then it backs out, starts a game and asserts the mallet sits one mallet height above the finger. As an example, the touch goes to y = getScreenHeight() * 85 / 100. If the paddle is 100 pixels tall, row 2 gives an expected paddle y of y - 140, and row 1 gives y - 100, both within a tolerance of 1. Because the two rows are now tested with different factors, a build that ignored the row and used a fixed offset would fail one of them.

The existing mallet test gains one check: after row 2 is tapped, fPaddleFromFinger must be 1.4f. This sharpens the test and does not change its meaning, because the on-screen assertion already uses 1.4f as the factor that field feeds. Its start-and-touch block becomes startGame followed by assertMalletAboveFinger(d, 1.4f). The color assertion after it stays as written.

The 9-goal test keeps every assertion it has. It still checks that bGameSarted is true and that intGoals is 9, still taps away the banner and still expects the score to move from 7 to 8. It still checks that the game runs on without MESSAGE_WON after 1500 ms. Only the puck placement moves into scoreUserGoal, and the score is read through g.airHockeyLogic because the local variable is no longer needed.

Some edge cases matter here. toStart backs out up to three times, and from the Goals or Mallet Position submenu that is exactly three steps: submenu to Options, Options to Menu, Menu to Start. The new tests call it from those submenus just as the existing ones do. The helpers read everything through d.game, so they work on any driver. They place the puck with the same arithmetic as before, so in the 9-goal test the puck ends up where it did.

Each new test builds a fresh GameDriver. It therefore relies on the same per-test fresh settings the other tests already assume, such as the lock layout seen by lockedTableStaysUnchosenUntilTheSettingsRowUnlocksIt. The new cases add no new dependency on ordering between tests.

Nothing outside this test class changes. All calls are ones the file already makes: tapMenu, tap, touch, advance, getIsItemChecked, getVisible, the public fields on AirHockey and AirHockeyLogic, and the AirHockey constants GOALS_11 and MESSAGE_WON. MotionEvent and AnimatedMenuGL are already imported, so no import changes are needed.

@@ -38,6 +38,31 @@
 		return found;
 	}
 
+	/** Start a game from the start menu and let it settle. */
+	private static void startGame(GameDriver d) {
+		d.tapMenu(d.game.amStart, 0);
+		d.advance(100);
+	}
+
+	/** Set the user score to before, drop the puck into the CPU goal and let the goal count. */
+	private static void scoreUserGoal(GameDriver d, int before) {
+		AirHockey g = d.game;
+		AirHockeyLogic logic = g.airHockeyLogic;
+		logic.intScoreUser = before;
+		logic.objPuck.setXpos(0, (g.getScreenWidth() - logic.objPuck.getWidth()) / 2f);
+		logic.objPuck.setYpos(0, -logic.objPuck.getHeight() - 2);
+		d.advance(48);
+	}
+
+	/** Touch low on the table and check the mallet sits factor mallet heights above the finger. */
+	private static void assertMalletAboveFinger(GameDriver d, float factor) {
+		AirHockey g = d.game;
+		int y = g.getScreenHeight() * 85 / 100;
+		d.touch(MotionEvent.ACTION_DOWN, g.getScreenWidth() / 2f, y);
+		int height = g.airHockeyLogic.objPaddleUser.getHeight();
+		assertEquals(y - (int) (height * factor), g.airHockeyLogic.objPaddleUser.getYpos(0), 1f);
+	}
+
 	/** Job 8: Menu, Options, Goals to Win, Goals 9 moves the tick and gives a 9-goal game. */
 	@Test
 	public void goalsNineGivesANineGoalGame() {
@@ -51,18 +76,36 @@
 		assertTrue(g.amGoals.getVisible());
 		toStart(d);
 
-		d.tapMenu(g.amStart, 0);
-		d.advance(100);
+		startGame(d);
 		assertTrue(g.bGameSarted);
 		assertEquals(9, g.intGoals);
 		// An eighth goal would end a 7-goal game; here play goes on.
 		d.tap(10, g.getScreenHeight() - 10);	// a touch ends the ready banner
-		AirHockeyLogic logic = g.airHockeyLogic;
-		logic.intScoreUser = 7;
-		logic.objPuck.setXpos(0, (g.getScreenWidth() - logic.objPuck.getWidth()) / 2f);
-		logic.objPuck.setYpos(0, -logic.objPuck.getHeight() - 2);
-		d.advance(48);
-		assertEquals(8, logic.intScoreUser);
+		scoreUserGoal(d, 7);
+		assertEquals(8, g.airHockeyLogic.intScoreUser);
+		d.advance(1500);
+		assertTrue(g.bGameSarted);
+		assertFalse(g.messageTimer.getMessage() == AirHockey.MESSAGE_WON);
+	}
+
+	/** Job 8: Goals 11 moves the tick to the third row and a tenth goal leaves the game running. */
+	@Test
+	public void goalsElevenGivesAnElevenGoalGame() {
+		GameDriver d = new GameDriver();
+		AirHockey g = d.game;
+		option(d, 1);
+		d.tapMenu(g.amGoals, 3);
+		assertEquals(3, tick(g.amGoals));
+		assertTrue(g.amGoals.getVisible());
+		toStart(d);
+
+		startGame(d);
+		assertTrue(g.bGameSarted);
+		assertEquals(AirHockey.GOALS_11, g.intGoals);
+		// A tenth goal would end a 7- or 9-goal game; here play goes on.
+		d.tap(10, g.getScreenHeight() - 10);	// a touch ends the ready banner
+		scoreUserGoal(d, 9);
+		assertEquals(10, g.airHockeyLogic.intScoreUser);
 		d.advance(1500);
 		assertTrue(g.bGameSarted);
 		assertFalse(g.messageTimer.getMessage() == AirHockey.MESSAGE_WON);
@@ -77,6 +120,7 @@
 		assertEquals(0, tick(g.amMalletPos));
 		d.tapMenu(g.amMalletPos, 2);
 		assertEquals(2, tick(g.amMalletPos));
+		assertEquals(1.4f, g.fPaddleFromFinger, 0f);
 		d.tapMenu(g.amMalletPos, 3);
 		d.tapMenu(g.amOptions, 6);
 		assertTrue(g.amMalletColor.getVisible());
@@ -84,13 +128,24 @@
 		assertEquals("hockey_mallet_blue_v3", g.airHockeyLogic.idMalletUser);
 		toStart(d);
 
-		d.tapMenu(g.amStart, 0);
-		d.advance(100);
-		int y = g.getScreenHeight() * 85 / 100;
-		d.touch(MotionEvent.ACTION_DOWN, g.getScreenWidth() / 2f, y);
-		int height = g.airHockeyLogic.objPaddleUser.getHeight();
-		assertEquals(y - (int) (height * 1.4f), g.airHockeyLogic.objPaddleUser.getYpos(0), 1f);
+		startGame(d);
+		assertMalletAboveFinger(d, 1.4f);
 		assertEquals("hockey_mallet_blue_v3", g.airHockeyLogic.idMalletUser);
+	}
+
+	/** Job 8: Mallet Position's first row puts the mallet one mallet height above the finger. */
+	@Test
+	public void malletPositionFirstRowSitsOneMalletAbove() {
+		GameDriver d = new GameDriver();
+		AirHockey g = d.game;
+		option(d, 2);
+		d.tapMenu(g.amMalletPos, 1);
+		assertEquals(1, tick(g.amMalletPos));
+		assertEquals(1.0f, g.fPaddleFromFinger, 0f);
+		toStart(d);
+
+		startGame(d);
+		assertMalletAboveFinger(d, 1.0f);
 	}
 
 	/** Job 8: a locked table shows the lock and cannot be chosen until the settings row unlocks it. */
@@ -147,6 +202,31 @@
 		d.tapMenu(g.amMalletSize, 3);
 		assertEquals(1.35f, logic.objPaddleUser.getScaleDraw(0), 0.001f);
 		assertEquals(1.35f, logic.objPaddleCPU.getScaleDraw(0), 0.001f);
+	}
+
+	/** Job 8: the Sounds items switch music and sound effects at once, each on its own, with ticks in step. */
+	@Test
+	public void soundItemsSwitchMusicAndEffectsSeparately() {
+		GameDriver d = new GameDriver();
+		AirHockey g = d.game;
+		option(d, 0);
+		assertTrue(g.amSounds.getVisible());
+		assertTrue(g.bPlayMusic && g.bPlaySounds);
+		assertTrue(g.amSounds.getIsItemChecked(0) && g.amSounds.getIsItemChecked(1));
+		d.tapMenu(g.amSounds, 0);
+		assertFalse(g.bPlayMusic);
+		assertTrue(g.bPlaySounds);
+		assertFalse(g.amSounds.getIsItemChecked(0));
+		assertTrue(g.amSounds.getIsItemChecked(1));
+		d.tapMenu(g.amSounds, 1);
+		assertFalse(g.bPlaySounds);
+		assertFalse(g.amSounds.getIsItemChecked(1));
+		d.tapMenu(g.amSounds, 0);
+		assertTrue(g.bPlayMusic);
+		assertTrue(g.amSounds.getIsItemChecked(0));
+		assertFalse(g.bPlaySounds);
+		d.tapMenu(g.amSounds, 2);
+		assertTrue(g.amOptions.getVisible());
 	}
 
 	/** Job 8: the chosen options are saved when the activity is destroyed and loaded at the next start. */
